The feed adapter repeats the same code in two places. The two-argument and three-argument constructors each hold the full setup, so any change to it has to be made twice and the two can drift apart. The address label is bound the same way in both the text/photo row and the video row, with the same map-opening tap and the same clearing for recycled rows. Each piece should live in one place, so a fix to the setup or to address handling reaches both constructors or both row types. Nothing a user sees or a caller gets should change.

The adapter has two constructors. The two-argument one, which the user dynamic fragment calls as `new DynamicAdapter(getActivity(), beans)`, does all of the setup itself. It calls `super(datas)`, stores the context, reads the own uid from UserModel, registers item types 1 and 2 with their layouts, and builds the "0.0" DecimalFormat. It also computes the grid width as the screen width minus 48dp, opens the default SharedPreferences and reads the VIP flag. The three-argument constructor repeats those nine lines word for word and then stores `from`. Nothing but `from` differs, and the two-argument form simply leaves `from` at its default of 0.

The second copy sits in the row binders. convertVideo and convertNormal both contain the same if/else on the address. If the address is non-empty and `getType()` is not "1", they set the label to the address and attach a tap that starts MapActivity with "lat" and "lng", but only when both coordinates are positive. Otherwise they clear the text, drop the listener and set the view non-clickable. The only textual difference is that the video row attaches the listener through `helper.getView(...).setOnClickListener` and the text row through `helper.setOnClickListener(id, ...)`. The holder's method just looks up the view and sets the listener on it, so the two behave the same.

The risk is plain. A change to the map intent, to the type check or to the reset for recycled holders has to be copied by hand into both row types, and one row type can quietly keep the old behaviour. The constructors have the same weakness. A new preference read or item type added to one constructor would leave adapters built through the other half-configured.

For the constructors I make the two-argument one delegate with `this(context, datas, 0)`. The other direction would mean the three-argument one calling the two-argument one and then setting `from`. That also works, but it leaves the full setup in the constructor that knows less. Delegating down to the fuller signature keeps one body, and it makes the default of 0 explicit instead of leaving it to the field initializer. Java requires `this(...)` to be the first statement, which is fine because the three-argument constructor still begins with `super(datas)`. Field initializers such as `uid = -1` and `type = 0` still run exactly once, right after that `super(datas)` call. The user dynamic fragment's call therefore yields the same state as today: `from` is 0, uid comes from UserModel, the width, preferences and VIP flag are the same, and the item types map to the same layouts.

The Javadoc has to follow. The text that describes item types 1 and 2 sits on the two-argument constructor, which no longer registers them, so I move it to the three-argument one and fold in the note about the source flag. The two-argument constructor gets a short line saying it is the three-argument form with source flag 0. The old wording "Same setup as the two-argument constructor" would now point the wrong way, so it goes. The comment on `from` still says 0 is the default used by the two-argument constructor, and that stays true.

For the address I move the block into a private `bindAddress(BaseViewHolder, DynamicBean)` and call it from both binders at the spots where the block stands now. That keeps the order of binding inside each row unchanged. In the video row the address is still bound after the caption and before the cover image loads. In the text row it is still bound after the text listeners and before the photo grid. I use `helper.setOnClickListener(id, ...)` in the helper, since it is the shorter form and does the same thing as the other. The existing comments move with the code. One notes that `getType()` is dereferenced, so a null type with a non-empty address still throws. Another says the map opens only when both coordinates are positive. The convertVideo Javadoc says its address behaves as in convertNormal, and that is now literally true.

I considered a wider helper that binds the caption text as well, since both rows decode the Base64 content, copy it on long-press and open the detail on tap. But the text row inserts a space before "www" and the video row does not, and the two use different view ids. Merging them would need parameters just to keep those differences, so I leave them alone. The time suffix in `convert` is duplicated across the two switch cases too, but that lives inside one method and is a separate tidy-up.

Take two posts as examples. The first has address "Chaoyang", type "0", lat 39.9 and lng 116.4. Today either row shows "Chaoyang", and a tap starts MapActivity with those two extras. Through the helper, both rows do exactly that. The second has the same address but type "1", or an empty address. Today both rows set the label to "", remove the listener and make it non-clickable. The helper does the same, so a recycled holder that last showed "Chaoyang" is still cleared. A post with lat 0 still shows its address, and a tap on it does nothing in either row.

A test should pin down that both constructors produce adapters with the same item-type layout mapping, and that `from` is 0 for the two-argument form. For rows it should bind a view-type 1 item and a view-type 2 item with the same address data and check that the label text and clickability match. It should then rebind a recycled holder with an item that has no address and check that the label is empty and no longer clickable. A tap with positive coordinates should produce a MapActivity intent carrying "lat" and "lng" from either row type.

@@ -87,24 +87,15 @@
     private SharedPreferences sp;
 
     /**
+     * Same as the three-argument constructor with the source flag 0.
+     */
+    public DynamicAdapter(Context context, List<DynamicBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
      * Item type 1 maps to the text/photo layout and item type 2 to the video layout; convert
-     * switches on the same two values.
-     */
-    public DynamicAdapter(Context context, List<DynamicBean> datas) {
-        super(datas);
-        this.context = context;
-        uid = UserModel.getMyUid(context.getApplicationContext());
-        addItemType(1, R.layout.item_dynamic_text);
-        addItemType(2, R.layout.item_dynamic_video);
-        decimalFormat = new DecimalFormat("0.0");
-        width = context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 48.0F);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
-        isVip = sp.getInt(Constants.USER_VIP, 0) > 0;
-    }
-
-    /**
-     * Same setup as the two-argument constructor, plus the source flag that convert checks before
-     * logging.
+     * switches on the same two values. The source flag is the one convert checks before logging.
      */
     public DynamicAdapter(Context context, List<DynamicBean> datas, int from) {
         super(datas);
@@ -219,25 +210,7 @@
         } else {
             helper.setText(R.id.item_dynamic_text_video, "");
         }
-        // getType() is dereferenced, so a null type with a non-empty address throws. Without an
-        // address the text and its click are cleared, so a recycled holder keeps no old address.
-        if (!TextUtils.isEmpty(item.getAddress()) && !item.getType().equals("1")) {
-            helper.setText(R.id.item_dynamic_addr, item.getAddress());
-            helper.getView(R.id.item_dynamic_addr).setOnClickListener(v -> {
-                // The map opens only when both coordinates are positive. Otherwise the tap does
-                // nothing.
-                if (item.getLat() > 0 && item.getLng() > 0) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("lat", item.getLat());
-                    intent.putExtra("lng", item.getLng());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            helper.setText(R.id.item_dynamic_addr, "");
-            helper.getView(R.id.item_dynamic_addr).setOnClickListener(null);
-            helper.getView(R.id.item_dynamic_addr).setClickable(false);
-        }
+        bindAddress(helper, item);
 
         ImageUtils.loadImage(item.getFile_image_path(), (ImageView) helper.getView(R.id.item_dynamic_video));
         helper.setOnClickListener(R.id.item_dynamic_videofl,v -> {
@@ -335,21 +308,7 @@
         });
 
         // 整理地址处理
-        if (!TextUtils.isEmpty(item.getAddress()) && !item.getType().equals("1")) {
-            helper.setText(R.id.item_dynamic_addr, item.getAddress());
-            helper.setOnClickListener(R.id.item_dynamic_addr, v -> {
-                if (item.getLat() > 0 && item.getLng() > 0) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("lat", item.getLat());
-                    intent.putExtra("lng", item.getLng());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            helper.setText(R.id.item_dynamic_addr, "");
-            helper.getView(R.id.item_dynamic_addr).setOnClickListener(null);
-            helper.getView(R.id.item_dynamic_addr).setClickable(false);
-        }
+        bindAddress(helper, item);
 
         // An empty file path hides the grid. Otherwise the path is split on "|", so "a.jpg|b.jpg"
         // gives two photos. Java's split drops trailing empty entries, so "a.jpg|" gives one.
@@ -377,6 +336,31 @@
     }
 
     /**
+     * Binds the address label shared by both row layouts.
+     */
+    private void bindAddress(BaseViewHolder helper, DynamicBean item) {
+        // getType() is dereferenced, so a null type with a non-empty address throws. Without an
+        // address the text and its click are cleared, so a recycled holder keeps no old address.
+        if (!TextUtils.isEmpty(item.getAddress()) && !item.getType().equals("1")) {
+            helper.setText(R.id.item_dynamic_addr, item.getAddress());
+            helper.setOnClickListener(R.id.item_dynamic_addr, v -> {
+                // The map opens only when both coordinates are positive. Otherwise the tap does
+                // nothing.
+                if (item.getLat() > 0 && item.getLng() > 0) {
+                    Intent intent = new Intent(context, MapActivity.class);
+                    intent.putExtra("lat", item.getLat());
+                    intent.putExtra("lng", item.getLng());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            helper.setText(R.id.item_dynamic_addr, "");
+            helper.getView(R.id.item_dynamic_addr).setOnClickListener(null);
+            helper.getView(R.id.item_dynamic_addr).setClickable(false);
+        }
+    }
+
+    /**
      * After the unlock callback fires, the list is redrawn first, then the view is reported
      * through look, and only then is the video detail screen opened with the post.
      */
